The system login always sends the language stored in the settings as the culture of the session, and a caller has no way to choose another one. During startup or right after the user switches language, the caller may already know the culture it wants before it is stored, but the login still goes out with the old value. If the settings are not available yet, the body is sent empty. Callers should be able to pass a culture for a single login. Existing callers that pass none must see exactly the same body and behaviour as today.

Today the constructor takes only an onResponseWithMessageListener and hands getRequestParams() straight to super. The builder is static and has no parameters. It checks SettingsUtil.getInstance() for null. If an instance exists, it fills Usr, Pss and AcCd from the constants, Cltr from SettingsUtil.getInstance().getLanguage(), and two fixed values for Dt and Vr. If there is no instance, it returns an empty JSONObject. So the culture of the session always comes from one place, and a missing settings instance means a login that carries nothing.

The need comes from the culture being bound to stored state. The splash screen creates this request with only a listener. Any caller that knows the wanted culture before it reaches SettingsUtil would have to write it there first, just so the login can read it back. The body is built inside the argument list of super, before the object exists, so there is no later hook where a caller could adjust Cltr. The only way to give the builder a different culture is to give it as an argument.

I want to add a second constructor that takes the listener and a String p_culture, and have the existing one-argument constructor delegate to it with null. The two-argument constructor does all the work the old one did: it builds the body, wires the same response and error listeners, and adds itself to the shared request queue. The one-argument path therefore reaches the same code with a culture of null. That means the line in the splash screen keeps compiling and keeps sending what it sends today.

The builder becomes getRequestParams(String p_culture). A small static helper, hasCulture, decides whether the argument is usable: it must be non-null and non-blank after trimming. A blank or whitespace-only string is treated exactly like null. Sending an empty Cltr would likely be worse than the stored language, and a caller that passes an empty text field by mistake should not break the session's language. When a culture is usable, it is trimmed and sent. Otherwise Cltr is read from SettingsUtil as it is now.

The condition that guards the fields also needs thought. Today every field is skipped when SettingsUtil has no instance. If I kept that condition unchanged, a caller passing a culture explicitly would still get an empty body whenever the settings are missing, and that would quietly ignore the argument. So the condition becomes SettingsUtil.getInstance()!=null or a usable culture. The ternary for Cltr only calls getLanguage() when no culture was given. It can only reach that branch when the instance exists, so it cannot dereference null. When both are missing, the result is still the empty object, as before. I am updating the comment above the condition to describe both halves, because the old wording would become incomplete.

I considered making the culture a settable field used later. The body is passed to super before any field can be assigned, though, and BaseRequest probably uses the body as given. A setter would therefore have no effect, so the argument-based builder is the honest shape. I also considered overloading with a full replacement map of extra fields. That would be more than this request needs, and it would invite callers to override the fixed Dt and Vr values, which I want to leave alone.

To let callers and tests check which culture a request was built with, I keep it in a private final field, m_requestedCulture. It holds the trimmed culture when one was usable and null otherwise, and getRequestedCulture() exposes it. The field is assigned in the two-argument constructor after super and before the request is added to the queue, so it is set before any network activity starts. Because the one-argument constructor delegates with this(...), the final field is assigned exactly once on both paths. The getter returns null for the default path, and that null means "the stored language was used".

Some things stay as they are on purpose. The response listener still reads Success, Code, InnerData and Message the same way and calls onResponseWithMessage with all four. The error listener still only stops the progress indicator when both the application instance and its activity exist. Usr, Pss, AcCd, Dt and Vr are untouched, and so are the endpoint constant and getEndpoint. The file header comment currently says the builder puts "language" into the body without qualification. I am adding that the language is the stored one unless the caller passes its own culture, so the header stays accurate.

Take an example where the settings instance exists and reports "tr". With the current code, the one-argument constructor sends Cltr "tr". With the new code, the one-argument constructor still sends Cltr "tr" and getRequestedCulture() returns null. The two-argument constructor with " en-US " sends Cltr "en-US" and getRequestedCulture() returns "en-US". The two-argument constructor with "   " behaves like the one-argument one and sends "tr".

Now take the case where SettingsUtil.getInstance() returns null. Today the body is {} regardless. With the new code, the one-argument constructor still sends {}, as does the two-argument one with null or blank. The two-argument constructor with "de-DE" sends the full body with Cltr "de-DE", together with the same Usr, Pss, AcCd, Dt "Android" and Vr "1.4.5.10884" as any other login. That is the one behavioural widening, and it only happens when a caller explicitly asks for it.

Since the builder is private and static, a test would most naturally go through the constructors with a stubbed queue, or through the getter. It should pin down several things: null and blank cultures produce exactly the old body; a supplied culture is trimmed and wins over the stored language; getRequestedCulture() reports null versus the trimmed value; and with no settings instance, only a supplied culture turns the empty body into a full one. It should also confirm that the listener still receives all four values unchanged on a normal reply.

Nothing else in the program needs to change. The splash screen keeps using the one-argument form. Any future caller that wants a specific session language can pass it directly, instead of writing it into the settings just to have this request read it back.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the system with a fixed service account and reports the server's message as well as
  * its data. The static builder puts the account values, language, device type and client version
- * into a POST body. The constructor sends the body through the shared Volley queue. The reply is
+ * into a POST body; the language is the one stored in the settings unless the caller passes its own
+ * culture. The constructor sends the body through the shared Volley queue. The reply is
  * read into success, code, data and message, and all four go to a listener that takes a message. A
  * network error stops the progress indicator only when both the application instance and its
  * activity exist.
@@ -30,10 +31,24 @@
     private static final String Password = "PASSWORD_PLACEHOLDER";
     private static final String AccountCode = "ACCOUNT_CODE_PLACEHOLDER";
 
+    /**
+     * The trimmed culture passed in by the caller, or null when the language stored in
+     * SettingsUtil is sent as Cltr.
+     */
+    private final String m_requestedCulture;
+
     public SystemLoginNewRequest(onResponseWithMessageListener p_response_listener) {
+        this(p_response_listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends p_culture as Cltr instead of the language
+     * stored in SettingsUtil. A null or blank p_culture falls back to the stored language.
+     */
+    public SystemLoginNewRequest(onResponseWithMessageListener p_response_listener, String p_culture) {
         // The body, including the credentials, is built before the object exists because it is an
         // argument to super.
-        super(Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        super(Method.POST, getRequestParams(p_culture), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean success = false;
@@ -68,6 +83,7 @@
                 DalsarioWorld.getInstance().getActivity().stopProgress();
             }
         });
+        m_requestedCulture = hasCulture(p_culture) ? p_culture.trim() : null;
         DalsarioWorld.getInstance().getRequestQueue().add(this);
     }
 
@@ -76,18 +92,28 @@
         return SYSTEM_LOGIN_NEW;
     }
 
-    private static JSONObject getRequestParams() {
+    /**
+     * Returns the trimmed culture this login was built with, or null when the language stored in
+     * SettingsUtil was used.
+     */
+    public String getRequestedCulture() {
+        return m_requestedCulture;
+    }
+
+    private static JSONObject getRequestParams(String p_culture) {
         JSONObject params = new JSONObject();
+        boolean hasCulture = hasCulture(p_culture);
 
         try {
 
-            // If SettingsUtil has no instance, every field is skipped and an empty JSON object is
-            // sent as the login body.
-            if (SettingsUtil.getInstance()!=null) {
+            // If SettingsUtil has no instance and no culture was passed in, every field is skipped
+            // and an empty JSON object is sent as the login body.
+            if (SettingsUtil.getInstance()!=null || hasCulture) {
                 params.put("Usr", UserName);
                 params.put("Pss", Password);
                 params.put("AcCd", AccountCode);
-                params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+                // A culture passed in by the caller wins over the language stored in SettingsUtil.
+                params.put("Cltr", hasCulture ? p_culture.trim() : SettingsUtil.getInstance().getLanguage());
                 // Dt and Vr are constant strings that report the device type and a fixed client
                 // version with every login.
                 params.put("Dt", "Android");
@@ -101,4 +127,8 @@
         return params;
     }
 
+    private static boolean hasCulture(String p_culture) {
+        return p_culture != null && p_culture.trim().length() > 0;
+    }
+
 }
